The view binding for the PTZ fragment spells out a full anonymous listener class for every control it wires up. The four zoom and focus buttons and the three clickable views each carry a six-line block that only forwards to the fragment's onTouch or onClick, so the view lookups are buried in repeated boilerplate and a slip in one copy would be easy to miss. Make the wiring short enough that each control's handler can be read at a glance. Touch results, click debouncing and listener removal on unbind must stay exactly as they are.

The constructor wires seven controls, and for each one it writes an anonymous class whose body is a single forwarding call. Four of them are View.OnTouchListener implementations that return target.onTouch(p0, p1), and three are DebouncedClickListener subclasses that call target.onClick(p0). Apart from the view they are attached to, the four touch blocks are identical to each other, and so are the three click blocks. What differs between controls, namely the id, the fragment field and the saved reference, is what a reader wants to see, and it sits between chunks of ceremony.

For the touch side the replacement is direct. View.OnTouchListener has one abstract method taking a View and a MotionEvent and returning a boolean, and the present code already passes exactly those two arguments to the fragment's onTouch and returns its result. A bound method reference, target::onTouch, says the same thing in one expression. I prefer it to a lambda because a lambda would still name two parameters only to hand them straight on.

The language level is not a new demand. The constructor parameter target is not declared final, yet the anonymous classes capture it, which only compiles where effectively final capture is allowed, that is from Java 8 on. Method references arrive at the same level. The Android build probably desugars them already, but the module's build settings are worth checking before I rely on that.

The click side cannot be treated the same way. DebouncedClickListener is instantiated with an override of onDebouncedClick, and the debouncing itself presumably lives in its own onClick, so it is probably an abstract class, which neither a lambda nor a method reference can implement. Passing target::onClick to setOnClickListener would compile, but it would go around the debouncer and let rapid double taps through. The comment beside the preset view says clicks must arrive only through onDebouncedClick, and that has to remain true.

So I put the single remaining anonymous class into a small private static method, debouncedClick, which takes the fragment and returns the listener. Its return type can be View.OnClickListener, since the instances are already accepted by setOnClickListener. Making it static means the listener captures only the fragment passed to it and cannot reach the binding object by accident, which matters a little here because the constructor parameter and a field share the name target.

The tempting shortcut is to create one debounced listener and attach it to all three views. I avoid that. If DebouncedClickListener keeps its timing or enabled state per instance, sharing would make a tap on the preset view suppress a tap on the close view shortly after, which may not happen today. The helper therefore builds a new listener on each call, matching the three separate instances that exist now, and its comment says so to keep somebody from caching it later.

Taking a concrete touch: when a finger goes down on imgbtn_ptz_zoomadd, the present listener calls target.onTouch with that button and the ACTION_DOWN event and returns whatever comes back, which the neighbouring comment gives as false, so the button keeps its own touch handling. With target::onTouch the same two objects reach the same method and the same false is returned. For a click on iv_ptz_close that passes the debouncer, onDebouncedClick receives that view and target.onClick is called with it, both before and after.

One subtle difference between the forms is when the receiver is evaluated. A bound method reference checks target for null when it is created, whereas the anonymous class would only fail on the first touch. It has no effect here, because the constructor assigns target.live_video_ptz_view before the first listener is set, so a null fragment already fails at that assignment. The order of lookups, assignments and listener registration also stays as it is.

Two smaller things follow from the change. MotionEvent is named only in the touch listener signatures, so its import has no further use and should go. The comment in unbind speaks of anonymous listeners capturing the fragment, which is no longer accurate for the touch ones; the point it makes, that clearing the listeners stops the views from holding the fragment, still applies because a bound method reference holds its receiver too. I reword it to speak of the listeners in general and leave the setOnTouchListener(null) calls below it alone.

A test worth having would inflate the layout, bind a fragment double, and dispatch a touch to each of the four buttons, checking that onTouch receives that very view and event and that its result is passed through for both true and false. It should also click each of the three views and check that onClick gets the clicked view once, with a quick second tap on the same view still held back. Finally, after unbind, neither touches nor clicks on those views should reach the fragment.

@@ -8,7 +8,6 @@
 package com.zendevo.zendevo.module.live.fragment;
 
 import android.annotation.SuppressLint;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -56,73 +55,50 @@
     zoomAddView = view;
     // The returned value is whatever the fragment's onTouch gives, which is false, so the button
     // keeps its own touch handling.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(target::onTouch);
     view = ViewFinder.findView(source, R.id.imgbtn_ptz_zoomreduce, "field 'imgbtn_ptz_zoomreduce' and method 'onTouch'");
     target.imgbtn_ptz_zoomreduce = ViewFinder.castView(view, R.id.imgbtn_ptz_zoomreduce, "field 'imgbtn_ptz_zoomreduce'", ImageButton.class);
     zoomReduceView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(target::onTouch);
     view = ViewFinder.findView(source, R.id.imgbtn_ptz_focusadd, "field 'imgbtn_ptz_focusadd' and method 'onTouch'");
     target.imgbtn_ptz_focusadd = ViewFinder.castView(view, R.id.imgbtn_ptz_focusadd, "field 'imgbtn_ptz_focusadd'", ImageButton.class);
     focusAddView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(target::onTouch);
     view = ViewFinder.findView(source, R.id.imgbtn_ptz_focusreduce, "field 'imgbtn_ptz_focusreduce' and method 'onTouch'");
     target.imgbtn_ptz_focusreduce = ViewFinder.castView(view, R.id.imgbtn_ptz_focusreduce, "field 'imgbtn_ptz_focusreduce'", ImageButton.class);
     focusReduceView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(target::onTouch);
     target.fl_ptz_focus = ViewFinder.findViewAsType(source, R.id.fl_ptz_focus, "field 'fl_ptz_focus'", FrameLayout.class);
     target.fl_ptz_zoom = ViewFinder.findViewAsType(source, R.id.fl_ptz_zoom, "field 'fl_ptz_zoom'", FrameLayout.class);
     view = ViewFinder.findView(source, R.id.ib_preset_add, "field 'ib_preset_add' and method 'onClick'");
     target.ib_preset_add = ViewFinder.castView(view, R.id.ib_preset_add, "field 'ib_preset_add'", TextView.class);
     presetAddView = view;
     // Clicks reach onClick only through onDebouncedClick, not through a plain OnClickListener.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(debouncedClick(target));
     target.tv_ptz_focus = ViewFinder.findViewAsType(source, R.id.tv_ptz_focus, "field 'tv_ptz_focus'", TextView.class);
     target.tv_ptz_zoom = ViewFinder.findViewAsType(source, R.id.tv_ptz_zoom, "field 'tv_ptz_zoom'", TextView.class);
     view = ViewFinder.findView(source, R.id.restore_position, "field 'restore_position' and method 'onClick'");
     target.restore_position = ViewFinder.castView(view, R.id.restore_position, "field 'restore_position'", TextView.class);
     restorePositionView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    view.setOnClickListener(debouncedClick(target));
+    view = ViewFinder.findView(source, R.id.iv_ptz_close, "field 'iv_ptz_close' and method 'onClick'");
+    target.iv_ptz_close = ViewFinder.castView(view, R.id.iv_ptz_close, "field 'iv_ptz_close'", ImageView.class);
+    closeView = view;
+    view.setOnClickListener(debouncedClick(target));
+    // Bound as a plain View with no cast; the fragment checks this field for null before using it.
+    target.view_ptz_gap = ViewFinder.findView(source, R.id.view_ptz_gap, "field 'view_ptz_gap'");
+  }
+
+  /**
+   * Builds a new listener on every call, so that no two views share one debouncer instance.
+   */
+  private static View.OnClickListener debouncedClick(IVYPtzOperFragment target) {
+    return new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = ViewFinder.findView(source, R.id.iv_ptz_close, "field 'iv_ptz_close' and method 'onClick'");
-    target.iv_ptz_close = ViewFinder.castView(view, R.id.iv_ptz_close, "field 'iv_ptz_close'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Bound as a plain View with no cast; the fragment checks this field for null before using it.
-    target.view_ptz_gap = ViewFinder.findView(source, R.id.view_ptz_gap, "field 'view_ptz_gap'");
+    };
   }
 
   @Override
@@ -147,7 +123,7 @@
     target.iv_ptz_close = null;
     target.view_ptz_gap = null;
 
-    // The anonymous listeners capture the fragment, so removing them stops these views from
+    // The listeners capture the fragment, so removing them stops these views from
     // holding it after unbind.
     zoomAddView.setOnTouchListener(null);
     zoomAddView = null;
